The two ways of showing a `DialogWithPromise` disagree about how a promise without a value ends. In the form that takes `dialogClass`, a promise that fails with an error gives the caller null, so a broken dialog looks like one the user dismissed. In the `KClass` extension form, a cancelled promise throws `CancellationException` into a caller that was never cancelled, although its documentation promises null. Both forms should return the value on an answer, return null on cancellation and throw the error on failure. A caller's own cancellation must still propagate. Document this contract on `promise` and on both functions.

A `CompletableDeferred` can end in three ways: with a value, by cancellation, or with some other exception. For a dialog these mean three different things: the user answered, the user went away without answering, or the dialog broke while it was producing the answer. Each `show` function handles two of these endings correctly and gets the third wrong, and the one it gets wrong differs between them.

The form that takes `dialogClass` bridges `promise` to a second deferred, `result`, through `invokeOnCompletion`. The handler completes `result` with `promise.getCompleted()` when `cause` is null, and with null for every other cause. That is right for a `CancellationException`, because the comment above it says that closing the dialog without a value cancels the promise. It is wrong for anything else, since the handler never looks at what `cause` is.

The `KClass` extension has the opposite problem. It ends in a plain `deferred.await()`, which throws whatever the promise ended with. A real failure therefore reaches the caller, which is what I want. A cancelled promise, however, makes `await()` throw `CancellationException`, while the KDoc says the function returns null if the dialog was closed without a result.

That second case is worse than an ordinary wrong exception. Coroutine machinery treats a `CancellationException` as a normal end, so a caller launched in a scope would probably just stop after the dialog, with nothing reported. Cancelling the promise is also a natural thing for a dialog to do, because the other `show` treats exactly that as a dismissal. A dialog class should not have to know which function opened it.

Some concrete cases show the difference. Suppose a `DialogWithPromise<String>` shown through the `dialogClass` form calls `promise.completeExceptionally(IllegalStateException("x"))`. Today `cause` is that exception, `result` completes with null, and the caller sees null. With the new code the same call throws the `IllegalStateException`. If the dialog calls `promise.complete("a")`, the caller gets "a" both before and after. Now suppose a dialog shown through the extension calls `promise.cancel()`. Today `deferred.await()` throws `CancellationException`; with the new code the function returns null.

The smallest fix would be to repair each function where it stands: one more branch in the completion handler, and a `try`/`catch` around the `await()`. I prefer one private helper that both functions end in, `awaitAnswer`, because the bug is precisely that two copies of this decision drifted apart. It also makes the `result` deferred unnecessary, so the `dialogClass` form can wait on `promise` directly.

Catching `CancellationException` around `await()` has a trap. `await()` throws that type both when the promise is cancelled and when the waiting coroutine is cancelled, and turning the second case into null would let a cancelled caller carry on as if the user had dismissed the dialog. The helper avoids the ambiguity by calling `join()` first. `join()` does not throw because of how the promise ended; it throws `CancellationException` only when the caller itself is cancelled. Once it returns, the promise is complete and its ending can be inspected safely.

After `join()`, the helper asks for `getCompletionExceptionOrNull()`. If that is a `CancellationException`, it returns null. Otherwise it calls `await()`, which on a completed promise either returns the value or throws the failure. Testing `isCancelled` instead would not work, because that property is also true for a deferred that failed with an ordinary exception, and the original confusion would return. `getCompletionExceptionOrNull()` is marked experimental, so the opt-in moves from the `dialogClass` function, which no longer calls `getCompleted()`, to the helper.

A promise whose type allows null can still be completed with null, and the helper returns that null through `await()`. The extension form uses such a type, so for it a null answer and a dismissal remain indistinguishable, as its return type `R?` already implies. A promise that completes before the wait begins is also fine, because `join()` then returns at once and the same check applies. If the caller is cancelled while the dialog is open, the wait ends with `CancellationException` in both forms, as it does now, and the promise is left pending. Closing the abandoned dialog would be a separate matter, so I leave it alone.

The behaviour change to watch is in the `dialogClass` form. The Docker image node calls it and chains `?.let` on the result, so dismissal and answers keep working there without any adjustment. If one of those dialogs fails its promise, the exception now surfaces in that caller instead of being skipped over. That is the intent, though it still has to be checked whether any dialog fails its promise deliberately as a way of saying "no result"; such a dialog should cancel instead. The KDoc on `promise` should spell out the three endings, since dialog authors are the ones who choose between them.

Tests should run the same table against both functions: completing with "a" returns "a", `cancel()` returns null, and `completeExceptionally` with an `IllegalStateException` throws an `IllegalStateException`. I would assert on the type and message rather than on the instance, because coroutine stack trace recovery may copy the exception. One more case per function should cancel the calling coroutine while the dialog is open and check that the code after `show` does not run. That last case is what protects the `join()` step from being simplified into a catch later.

@@ -15,6 +15,7 @@
 
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
@@ -22,11 +23,20 @@
  * Dialog that holds a promise which is completed with the dialog's result.
  */
 interface DialogWithPromise<T> : DialogEntity {
+  /**
+   * The pending answer of this dialog. How it ends decides what the caller of [show] gets:
+   * - completed with a value: the caller gets that value;
+   * - cancelled: the dialog was closed without an answer, and the caller gets null;
+   * - completed with any other exception: the dialog failed, and the exception is thrown to the caller.
+   */
   var promise: CompletableDeferred<T>
 
   companion object {
     /**
-     * Shows a dialog and returns the result of this dialog, or null if it was closed without a result.
+     * Shows a dialog and returns the result of this dialog, or null if it was closed without a result,
+     * which includes a dialog that cancels its promise.
+     *
+     * If the dialog fails its promise with an exception, that exception is thrown here.
      */
     internal suspend fun <D : DialogWithPromise<R?>, R> KClass<D>.show(
       pluginScope: PluginScope,
@@ -57,26 +67,26 @@
         }
         showDialog(window.layout(), dialog)
       }
-      // Suspends until the dialog resolves the promise or is disposed.
-      return deferred.await()
+      // Suspends until the dialog resolves, cancels or fails the promise, or is disposed.
+      return deferred.awaitAnswer()
     }
 
     /**
      * Shows a dialog of [dialogClass] in the last focused window, filled by [input] before it is shown, and
      * returns the value it resolves its promise with, or null if it was closed without one (cancelled,
      * clicked outside, or disposed).
+     *
+     * If the dialog fails its promise with an exception, that exception is thrown here, so that a broken
+     * dialog is not mistaken for a dismissed one.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     internal suspend fun <D : DialogWithPromise<R>, R> show(
       dialogClass: KClass<D>,
       pluginScope: PluginScope,
       input: (D) -> Unit = {},
     ): R? {
       val window = lastFocusedWindow()
+      // Holds a value only when the dialog answers; closing the dialog without one cancels the promise.
       val promise = CompletableDeferred<R>()
-      // The dialog's promise holds a value only when it answers; closing it without one cancels the promise.
-      val result = CompletableDeferred<R?>()
-      promise.invokeOnCompletion { cause -> result.complete(if (cause == null) promise.getCompleted() else null) }
       change {
         val dialog = new(dialogClass) {
           focusPolicy = DialogFocusPolicy.MODAL
@@ -93,7 +103,20 @@
         }
         showDialog(window.layout(), dialog)
       }
-      return result.await()
+      return promise.awaitAnswer()
+    }
+
+    /**
+     * Waits for a dialog's promise and returns its value, or null if the promise was cancelled.
+     * Any other exception the promise ended with is thrown.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun <T> CompletableDeferred<T>.awaitAnswer(): T? {
+      // Unlike await, join throws CancellationException only when the caller itself is cancelled, so
+      // a cancelled caller is never mistaken for a dismissed dialog.
+      join()
+      // The promise is complete here, so await returns its value or throws its failure at once.
+      return if (getCompletionExceptionOrNull() is CancellationException) null else await()
     }
   }
 }
